A receiver of a parsed trade list gets the individual trades but no figures for them as a whole. To learn how much was traded, for what value and at what average price, it must turn each trade's price and quantity text into numbers and sum them itself.

Let the parsed trade list supply the traded quantity, the traded value and the average trade price, with the caller choosing the decimals of the average. If any trade has no readable price or quantity, give no figures rather than partial ones. Existing parsing results must not change.

Today the parser treats a trade as something to collect and pass on. At a TRADE start it creates a new Trade, inside that element it puts the PRICE and QTY text on currentTrade, and at the end tag it appends the trade to trades and clears inTrade. No arithmetic happens at any of those points, so the list is complete but nothing says what it adds up to.

The receivers are real: EventDispatcher has a dispatch method taking this parser, and PositionListener gets one through onPosition. Anyone on that side who wants the average price of an order's trades has to walk the trades, convert text to numbers and decide what to do with a bad value. Each receiver would make that decision separately, and they would probably not all make it the same way.

The parser is the natural home for the sums because it already knows exactly when a trade is finished. The TRADE end tag is the one moment when price and quantity have both been read, and it is also the moment the trade joins the list. Adding to the totals there keeps them in step with trades without a second pass.

I could instead compute everything on demand by looping over trades and reading each price and quantity back from Trade. The code in front of me only writes to Trade through its setters, so I would have to check which getters it offers and what they return. Keeping the two texts in the parser next to the setter calls avoids that dependency. It costs two small fields and leaves Trade alone.

Those two fields need the same lifetime as currentTrade. If they were only overwritten, a trade with no PRICE element would silently take the price of the trade before it and the total would be wrong with no sign of it. So I clear both at the TRADE start, right where the fresh Trade is made, for the same reason the existing comment there gives. If PRICE occurs twice within one trade, the last one wins, which matches the repeated setPrice call.

The PRICE and QTY branches already separate the trade case from the order case by testing inTrade. I record the text only on the trade side. An order-level price or quantity still goes to this.price or this.qty and never reaches the totals, so the order's own quantity cannot be counted as if it were a trade.

For the numbers I want BigDecimal and not double. Prices such as 9.5 or 0.1 are decimal text, and a sum of products in binary floating point can drift in the last digits. BigDecimal addition and multiplication are exact, so rounding happens in a single place, the division for the average. There the caller passes the number of decimals, because the right precision probably differs between products, and the rounding is half up.

Take an order with two trades, 200 at 9.5 and 100 at 10. Under the present lines the result is two Trade objects in the list and nothing more. With the new lines the first end tag brings the quantity to 200 and the value to 1900.0, and the second brings them to 300 and 2900.0. Asking for the average with four decimals gives 9.6667, while a plain mean of the two prices would give 9.75, which is the mistake a hurried receiver might make.

The harder question is a trade whose text is not a number. Throwing from the end tag would break responses that parse today, so that is out. Skipping the trade would produce a total that looks complete and is not. I mark the totals as unknown instead, and all three figures then come back as null. In the example above, if the second trade had an empty PRICE, both trades would still be in the list exactly as now, but there would be no figures at all, not 200 and 1900.0.

I use one flag for all three figures even though a bad price alone does not spoil the quantity. Reporting a quantity covering three trades beside a value covering two would invite someone to divide one by the other. It also keeps the rule short enough to state in the comment on each method.

An empty list is a different case from an unknown one. With no TRADE elements the quantity and the value are truly zero, so they are returned as zero. The average has nothing to divide by, so it is null. The same check covers trades whose quantities sum to zero, where the division would otherwise throw an ArithmeticException in the receiver's code.

Two limits belong in the open. Surrounding whitespace is trimmed before conversion, but a grouped number such as 1,000 is not accepted and makes the totals unknown; whether the feed ever sends that form still has to be checked. The traded value is plain price times quantity, so for a product with a contract multiplier it is not the money amount. The average is unaffected by that, and the comment on the value says so plainly.

Nothing existing has to move. The constructor stays as it is, so the place in MessageParser that creates the parser from a source compiles unchanged, and the new methods are purely additional. The setter calls on currentTrade, the append to trades and the clearing of inTrade all keep their order. The opening comment of the file describes what happens to trade values, so it gains a sentence on the sums.

A test should pin the two-trade example with its exact figures, and compare with compareTo, since 2900.0 and 2900 are not equal as BigDecimal objects. It should also cover an order price and quantity outside any TRADE staying out of the totals, a trade lacking PRICE after one that has it, a non-numeric quantity giving null for all three figures without an exception, and a response with no trades giving zero, zero and null. The case of the missing PRICE matters most, because it is the one that would fail quietly if the reset at the TRADE start were ever dropped.

@@ -4,6 +4,8 @@
  * onEndElement reads that text under currentTag, storing trade-level values on currentTrade and
  * the rest on the parser's own fields. Each finished TRADE is appended to trades, so the list
  * grows in document order, and process hands the whole parser to the EventDispatcher singleton.
+ * The price and quantity of each TRADE are also summed as it ends, so a receiver can read the
+ * traded quantity, the traded value and the average trade price from the parser.
  */
 package com.evvevik.xml.handler;
 
@@ -17,6 +19,8 @@
 import com.evvevik.feed.BaseXmlHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -46,6 +50,23 @@
 	 * started.
 	 */
 	private Trade currentTrade = null;
+	/**
+	 * PRICE and QTY text of the trade being read, kept beside currentTrade for the totals; both
+	 * are cleared at each TRADE start.
+	 */
+	private String currentTradePrice = null;
+	private String currentTradeQty = null;
+
+	/**
+	 * Running sums over the completed trades, updated at each TRADE end tag.
+	 */
+	private BigDecimal tradedQty = BigDecimal.ZERO;
+	private BigDecimal tradedValue = BigDecimal.ZERO;
+	/**
+	 * False once any trade had no readable price or quantity; the sums are then incomplete and
+	 * are not given out.
+	 */
+	private boolean tradedTotalsKnown = true;
 
 	/**
 	 * Order-level values parsed from the response; each is overwritten by the last matching
@@ -123,6 +144,8 @@
 		// next.
 		if(currentTag == ResponseField.TRADE){
 			currentTrade = new Trade();
+			currentTradePrice = null;
+			currentTradeQty = null;
 		}
 	}
 
@@ -196,6 +219,7 @@
 			// the trade's price at 9.5.
 			if(inTrade){
 				currentTrade.setPrice(content);
+				currentTradePrice = content;
 			}
 			else {
 				this.price = content;
@@ -204,6 +228,7 @@
 		else if(currentTag == ResponseField.QTY) {
 			if(inTrade){
 				currentTrade.setQty(content);
+				currentTradeQty = content;
 			}
 			else {
 				this.qty = content;
@@ -283,8 +308,67 @@
 			// The trade is added only at its end tag, after its fields are set; clearing inTrade
 			// then routes later PRICE and QTY back to the order fields.
 			this.trades.add(currentTrade);
+			addToTradedTotals();
 			inTrade = false;
 		}
 	}
 
+	/**
+	 * Adds the trade just ended to the running sums. A trade whose PRICE or QTY is absent or not a
+	 * plain number makes the totals unknown, since a sum without it would look complete.
+	 */
+	private void addToTradedTotals() {
+		BigDecimal tradePrice = toDecimal(currentTradePrice);
+		BigDecimal tradeQty = toDecimal(currentTradeQty);
+
+		if(tradePrice == null || tradeQty == null){
+			tradedTotalsKnown = false;
+			return;
+		}
+		tradedQty = tradedQty.add(tradeQty);
+		tradedValue = tradedValue.add(tradePrice.multiply(tradeQty));
+	}
+
+	/**
+	 * Reads element text as a decimal number; gives null for absent or non-numeric text.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if(text == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sum of the quantities of all listed trades: zero when there are none, null when any trade
+	 * had no readable price or quantity.
+	 */
+	public BigDecimal getTradedQty() {
+		return tradedTotalsKnown ? tradedQty : null;
+	}
+
+	/**
+	 * Sum of price times quantity over all listed trades, without any contract multiplier: zero
+	 * when there are none, null when any trade had no readable price or quantity.
+	 */
+	public BigDecimal getTradedValue() {
+		return tradedTotalsKnown ? tradedValue : null;
+	}
+
+	/**
+	 * Average trade price weighted by quantity, rounded half up to the given number of decimals.
+	 * Null when the totals are unknown or the traded quantity is zero.
+	 */
+	public BigDecimal getAverageTradePrice(int decimals) {
+		if(!tradedTotalsKnown || tradedQty.signum() == 0){
+			return null;
+		}
+		return tradedValue.divide(tradedQty, decimals, RoundingMode.HALF_UP);
+	}
+
 }
